Starting a sign-in from another process holds up the calling thread until the serving side's login has returned, even though the real result only arrives later through the callback. A screen that starts it from its main thread stands still for as long as that takes. Callers need a second way to start the same sign-in that hands the request over and returns at once, on the understanding that a failure while starting is then not reported to them. The existing call must keep waiting and reporting errors as today, and existing service implementations must work unmodified.

The interface offers one operation, login, and its remote form is synchronous. The Proxy passes flags of 0 to mRemote.transact with TRANSACTION_login, then calls readException on the reply. So the calling thread is parked until the serving process has run login and written its reply. The method returns void and the sign-in's outcome travels through the callback, so the only thing this wait buys the caller is knowledge of whether login threw while starting.

That wait is a poor bargain for a screen. The payment screen in this program obtains the interface through Stub.asInterface and calls login on it with its callback, probably from the main thread, though that still has to be checked. Whatever the service does inside login before it returns is then paid for by the caller's thread. I cannot bound that time from the interface, and a caller that only cares about the callback has no way to opt out.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once it is handed over, without waiting for the other side to run it. I add loginAsync to the interface with its own code, FIRST_CALL_TRANSACTION + 1. The Proxy sends the same interface token and callback binder as login, passes null for the reply and sets the flag. On the Stub side a new branch unpacks the callback exactly as the login branch does and calls loginAsync, which runs login by default.

The tempting shortcut is to put FLAG_ONEWAY on the existing login call. I reject it because it silently changes what callers get today: readException would have nothing to report, so an exception they can currently catch would vanish. It also changes how an existing code behaves on the wire. Leaving code 1 alone and giving the non-waiting call code 2 keeps both promises distinct. Having callers start a thread of their own around login would also avoid the stall, but every caller would repeat it and a thread would still sit blocked.

The service side must not be forced to change. WxLoginService returns an anonymous object extending WxLoginInterface.Stub, so a new abstract method left unimplemented in Stub would stop it compiling. I therefore give Stub a concrete loginAsync that delegates to login. A service that wants to treat the two differently can override it, and that works because the transaction branch goes through loginAsync and not straight to login. Any class other than Proxy that implements the interface without extending Stub would need the method too; there is probably none, but a search should confirm it.

Take a login that spends two seconds in the serving process before returning. Under the present lines the Proxy sends code 1 with flags 0 and the caller's thread is held for those two seconds. With loginAsync the Proxy sends code 2 with FLAG_ONEWAY and the caller carries on after the handover, while the same two seconds pass on a binder thread in the service. If that login throws an IllegalStateException instead, the caller of login still gets it from readException, whereas the caller of loginAsync hears nothing and Binder logs it on the serving side. A null callback is sent as a null binder in both cases and reaches login as null.

Losing that error is the real cost, so it belongs in the method's documentation: a caller of loginAsync must not assume that the callback will certainly come. A failure to hand the request over, such as a serving process that is already dead, can still surface as a RemoteException from transact, which is why the method keeps that clause. The new branch never touches the reply, since nobody is waiting to read one.

Three subtler differences follow from not waiting. With login, a callback made from inside the call can come back on the thread that is blocked in transact; with loginAsync it arrives on a binder thread, possibly before the caller's next statement has run, so callers have to be ready for it beforehand. On the serving side, Binder.getCallingPid gives 0 during a one-way call, though the calling uid remains available. If the service looks at the pid, that needs checking before a caller switches over. One-way calls to the same binder are also run one after another, so a slow start delays the next one sent this way.

Within a single process there is no Proxy in between, and loginAsync on the Stub is a plain method call that runs login on the caller's thread. I could post it to a handler to make it return early there as well, but that would choose a thread on the service's behalf. I prefer to state the limit plainly. The comments that speak of a single transaction code, and of code 1 as the only call, become false and have to be corrected along with the code.

A test should pin the wire behaviour with a recording IBinder under the Proxy: login sends code 1 with flags 0 and a reply parcel, loginAsync sends code 2 with FLAG_ONEWAY and a null reply. On the Stub side, a subclass that implements only login should have it run once for either code, with a null callback passed through as null. A cross-process test in which login blocks on a latch should show that loginAsync returns before the latch opens, while login does not.

@@ -1,7 +1,8 @@
 /*
  * Lets another process start a sign-in run by the process that serves this binder. The caller's
- * Proxy sends its callback's binder under a single transaction code, and the serving side's Stub
- * turns it back into a callback that login can report to. The call itself carries no result.
+ * Proxy sends its callback's binder under one of two transaction codes, and the serving side's Stub
+ * turns it back into a callback that login can report to. One code has the caller wait until login
+ * has returned, the other does not. Neither call carries a result itself.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -17,11 +18,25 @@
  * A binder interface in the form the AIDL compiler gives: Stub is the local side, Proxy the remote one.
  */
 public interface WxLoginInterface extends IInterface {
+    /**
+     * Starts a sign-in and returns once login has returned on the serving side.
+     */
     void login(WxLoginCallbackInterface callback) throws RemoteException;
+
+    /**
+     * Starts the same sign-in, but from another process returns as soon as the request is handed
+     * over. Three things differ from login there:
+     * an exception thrown while starting stays on the serving side, so the callback may never come;
+     * the callback may be called on a binder thread before this method has returned;
+     * the serving side sees 0 from Binder.getCallingPid().
+     * Within the same process this is a direct call and runs login on the caller's thread.
+     */
+    void loginAsync(WxLoginCallbackInterface callback) throws RemoteException;
 
     abstract class Stub extends Binder implements WxLoginInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.auth.remote.WxLoginInterface";
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_loginAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,20 +58,36 @@
             return this;
         }
 
+        /**
+         * Runs login, so a service only has to implement that one. Override this to treat callers
+         * that do not wait differently.
+         */
+        @Override
+        public void loginAsync(WxLoginCallbackInterface callback) throws RemoteException {
+            login(callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only code 1 (FIRST_CALL_TRANSACTION) is a call here; any other code goes to Binder
-            // after the descriptor query.
+            // Only codes 1 (FIRST_CALL_TRANSACTION) and 2 are calls here; any other code goes to
+            // Binder after the descriptor query.
             if (code == TRANSACTION_login) {
                 data.enforceInterface(DESCRIPTOR);
                 // A callback sent as null reaches login as null; otherwise login gets a Proxy to
                 // the caller's Stub, or the Stub itself within one process.
                 login(WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_loginAsync) {
+                data.enforceInterface(DESCRIPTOR);
+                // The callback is unpacked as for login. Nothing is written to reply, because the
+                // sender does not wait for one.
+                loginAsync(WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder()));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -82,7 +113,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Blocks until login has returned on the serving side, and readException
-                    // rethrows anything it threw there.
+                    // rethrows anything it threw there. loginAsync does neither.
                     mRemote.transact(TRANSACTION_login, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -90,6 +121,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void loginAsync(WxLoginCallbackInterface callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // One-way: returns after the handover, so there is no reply to read.
+                    mRemote.transact(TRANSACTION_loginAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
